The detail screen tests stop after the first try of each action. They never show that a view or a vote is still there on the next visit. They never show that saving and setting the wallpaper, in either order, leave only one copy, or that an explicit save works with auto-save off. They also skip the "no" answer to sharing a tag, the exact limits (a 30-character tag, 49 points), and saving in random mode. The tests should take each action one step further so that a double count, a stray copy or an off-by-one shows up.

Every test here opens a wallpaper, does one thing and checks its first effect. The opening test reads the view count, opens id 3 and expects the screen to show clicks + 1. It never checks that the view reaches the service or that a second visit adds another. If the screen only ever showed count + 1 and never sent the view, the test would still pass. The same is true of the vote test: it checks the raised counts on screen and waits for the service, but never opens id 7 again to see that the counts come back from the service.

I want these tests to go one step past the first action. In the opening test, once the screen shows clicks + 1, I wait until `service("3").getCount()` reaches clicks + 1. Then I open the id again and expect the screen to show clicks + 2, and I wait for the service to reach clicks + 2. For example, if the service holds 40 views before the test, the present lines only check that the first screen says "41". The new lines also check that the service goes to 41, that the second screen says "42", and that the service goes to 42. On the second visit I also check the title, date, like count and tags again: "海边日落", "2011-08-27", "175" and "海.  夕阳. ". Nothing in the test changes those, so the second visit shows that a reopened screen rebuilds them from the service.

For votes I open id 7 again after the service has both counts and check that the screen shows like + 1 and no-like + 1. I am not checking whether the like button is enabled again on a new visit. Nothing in the current test tells me which way that should go, so pinning it would be guessing.

Saving and setting the wallpaper each get tested in the other order. The save test already shows that a second save toasts "成功，图片已经存入图库." and copies nothing. So in the save test on id 5, after the two saves, I set the wallpaper, wait for `wallpaper()` and check there is still exactly one file in `pictures()`. In the set test on id 6, after the "设置成功" toast, I press save and expect the same "already in the gallery" toast and still one file. Together these show that setting and saving both find the same copy in the gallery. A second file there would mean the two paths name the copy differently.

The auto-save-off test only shows that setting the wallpaper makes no gallery folder. A careless change could read the auto-save setting in the save button as well and quietly stop explicit saves. So I keep the open activity in a local variable rather than chaining off `open("12")`. After the existing `assertFalse(pictures().exists())` I press save and expect one file. With the present lines the test ends at the missing folder. With the new lines the same test then expects `pictures().list().length` to be 1.

The failed-load test shows that saving is refused with "图片正在加载，稍后再试.". Its name promises that the buttons are locked, but the set button is never pressed. I add a press on `btnSet` and expect the same refusal and no wallpaper. There is a trap here. The latest toast already says that text from the save press, so asserting it after the set press proves nothing on its own. I call `ShadowToast.reset()` first so the toast has to come from the set press. Then I check `wallpaper()` is null, which needs `assertNull` imported next to the other assertions. The refusal seems to happen before any background work starts, the same way the save refusal is checked right after the click. So a plain assertion should be enough there, with no wait.

For tags, the existing test answers yes and checks the share log. The "no" path is never taken. On the same id 8, after the first tag is in, I type "银河", press the tag button and check that the screen ends with "飞流直下.  银河. ". Then I press the negative button of the newest dialog and wait for the service to hold "瀑布,飞流直下,银河". I count the "UMSnsService" logs before and expect the same count afterwards. The share is probably sent on another thread, just as the first test has to wait for its log. Checking the count only after the service already has the tag gives a stray share time to land, so it would be caught.

The refusal test shows that 31 characters are refused, and its comment names a limit of 30. But nothing shows that 30 is accepted, so a limit wrongly set to 29 would pass. After the existing checks that nothing reached the screen or the service, I add a 30-character tag. I assert its length is 30 in the test itself, so a miscount in the literal fails right away instead of making the test mean something else. I expect it on screen with the ". " suffix, answer no so nothing is shared, and wait for the service to hold "星空,夜," plus the tag. The order matters. The existing exact check of "星空,夜" stays before the accepted tag, so it still proves the refused ones leaked nothing.

Random mode checks only that the like vote lands under the real id, found back through the name. Saving also counts a use under an id, as the save test shows with `getUseCount`. So I add a helper shaped like `likesByName` that maps names to use counts. I read it before opening, press save, check one file and wait for that name's use count to go up by one. While there, I also check that the like count on screen before voting matches the service value for that name. Without that, the random screen could show another wallpaper's counts under the right title and the test would not notice. Like `likesByName`, the new helper relies on names being unique. Other tests also change counts on their own ids, so the values are read fresh right before the action, as elsewhere in this class.

I considered folding the two name maps into one helper that takes a getter. That would mean reshaping `likesByName`, which other test classes might call. A second small helper in the same shape is safer and matches the file.

For points, the test checks 30 and then 50. The comment spells out the rule as 50 minus the points held, but only one point on it is tested. I keep the 30 case as it is. Then I loop over 49 and 0 and expect the dialog to ask for 1 and 50. For 49 the current lines make no claim. The new lines expect "使用本功能需要1 积分,即可永久开启！", and 0 gives "使用本功能需要50 积分,即可永久开启！". Each wait compares the newest dialog's message to the expected text, not just looking for any dialog, because a dialog from the earlier call is already there. I build the expected string inside the loop body so the lambda captures an effectively final local. After the amounts below fifty I check that `P_IS_OPEN_RANDOM` is still false. This pins the threshold from both sides, since the existing end of the test shows 50 storing true.

None of the existing assertions are weakened or removed; every addition comes after the check it extends. Apart from the chained `open("12")` call, only the header comment needs mending, because it lists what the class covers and now should mention repeat visits, declined shares and the limits. The per-id isolation holds: every new step stays on the id its test already uses, and random mode reads its baselines from the service first.

@@ -1,8 +1,10 @@
 /*
  * Tests DetailActivity against the server. It covers data shown before the picture, the view
- * counter, saving and setting the wallpaper with gallery copies, auto-save turned off, and a
- * failed load. It also covers votes, tags and their refusals, sharing, random mode with and
- * without the service, and the points dialog. Service state is read through
+ * counter across repeat visits, saving and setting the wallpaper in either order with one gallery
+ * copy, auto-save turned off, and a failed load that refuses both. It also covers votes that last
+ * into the next visit, tags with their declined shares, the 30-character limit and refusals,
+ * sharing, random mode with and without the service, and the points dialog on both sides of fifty.
+ * Service state is read through
  * RemoteRequest.getContent, so counts are compared with values taken before each action. The tests
  * change the shared server's counters, so each works on its own wallpaper id.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
 		assertEquals("加载进度：100%", text(detail, R.id.textPercent));
 		assertEquals(View.GONE, detail.findViewById(R.id.layProgress).getVisibility());
 		assertNotNull(((android.widget.ImageView) detail.findViewById(R.id.image)).getDrawable());
+		// The view reaches the service later, on another thread; once it is in, opening the same
+		// wallpaper again counts a second view on top of the first.
+		waitFor(() -> service("3").getCount() == clicks + 1);
+		DetailActivity again = open("3");
+		assertEquals(String.valueOf(clicks + 2), text(again, R.id.textViewCount));
+		waitFor(() -> service("3").getCount() == clicks + 2);
+		// Data that no action touches comes back the same on the second visit.
+		assertEquals("海边日落", text(again, R.id.txtTitle));
+		assertEquals("175", text(again, R.id.textViewLikeCount));
+		assertEquals("2011-08-27", text(again, R.id.textViewDate));
+		assertEquals("海.  夕阳.  ", text(again, R.id.textTags));
 	}
 
 	@Test
@@ -95,6 +109,12 @@
 		assertEquals("成功，图片已经存入图库.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pictures().list().length);
 		assertEquals(uses + 1, service("5").getUseCount());
+
+		// Setting the wallpaper after the picture is saved finds the copy already there and makes
+		// no second one.
+		detail.findViewById(R.id.btnSet).performClick();
+		waitFor(() -> wallpaper() != null);
+		assertEquals(1, pictures().list().length);
 	}
 
 	@Test
@@ -110,6 +130,10 @@
 		// With default settings, setting the wallpaper first saves one copy.
 		assertEquals(1, pictures().list().length);
 		waitFor(() -> "设置成功，查看效果请按Home建.".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving afterwards finds the copy that setting made: it toasts and copies nothing more.
+		detail.findViewById(R.id.btnDownload).performClick();
+		assertEquals("成功，图片已经存入图库.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pictures().list().length);
 	}
 
 	@Test
@@ -117,10 +141,14 @@
 		// commit writes at once, so the screen sees auto-save off when it reads the setting.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("P_IS_AUTO_SAVE", false).commit();
-		open("12").findViewById(R.id.btnSet).performClick();
+		DetailActivity detail = open("12");
+		detail.findViewById(R.id.btnSet).performClick();
 		waitFor(() -> wallpaper() != null);
 		// Not even the gallery folder is made.
 		assertFalse(pictures().exists());
+		// Auto-save only governs setting: an explicit save still copies the picture once.
+		detail.findViewById(R.id.btnDownload).performClick();
+		assertEquals(1, pictures().list().length);
 	}
 
 	@Test
@@ -135,6 +163,12 @@
 		// With no picture, saving is refused.
 		detail.findViewById(R.id.btnDownload).performClick();
 		assertEquals("图片正在加载，稍后再试.", ShadowToast.getTextOfLatestToast());
+		// Setting the wallpaper is refused the same way. The toasts are cleared first, so the
+		// refusal must come from this click and not from the save above.
+		ShadowToast.reset();
+		detail.findViewById(R.id.btnSet).performClick();
+		assertEquals("图片正在加载，稍后再试.", ShadowToast.getTextOfLatestToast());
+		assertNull(wallpaper());
 		assertFalse(pictures().exists());
 	}
 
@@ -151,6 +185,11 @@
 		assertEquals(String.valueOf(before.getNoLikeCount() + 1), text(detail, R.id.textViewNoLikeCount));
 		waitFor(() -> service("7").getLikeCount() == before.getLikeCount() + 1
 				&& service("7").getNoLikeCount() == before.getNoLikeCount() + 1);
+		// Both votes stay with the wallpaper: opening it again shows the raised counts, now read
+		// back from the service.
+		DetailActivity again = open("7");
+		assertEquals(String.valueOf(before.getLikeCount() + 1), text(again, R.id.textViewLikeCount));
+		assertEquals(String.valueOf(before.getNoLikeCount() + 1), text(again, R.id.textViewNoLikeCount));
 	}
 
 	@Test
@@ -167,6 +206,18 @@
 		assertTrue(ShadowLog.getLogsForTag("UMSnsService").get(0).msg.startsWith("share 飞流直下,"));
 		// The new tag is appended to the service's comma-joined tags.
 		waitFor(() -> service("8").getTags().equals("瀑布,飞流直下"));
+
+		// A second tag answered with no still reaches the screen and the service, but nothing is
+		// shared for it.
+		int shares = ShadowLog.getLogsForTag("UMSnsService").size();
+		((EditText) detail.findViewById(R.id.editTag)).setText("银河");
+		detail.findViewById(R.id.btnTag).performClick();
+		assertTrue(text(detail, R.id.textTags).endsWith("飞流直下.  银河.  "));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> service("8").getTags().equals("瀑布,飞流直下,银河"));
+		// Checked after the service has the tag, so a share sent on another thread has had time
+		// to log.
+		assertEquals(shares, ShadowLog.getLogsForTag("UMSnsService").size());
 	}
 
 	@Test
@@ -186,6 +237,16 @@
 		// None of the refused tags reached the screen or the service.
 		assertEquals("星空.  夜.  ", text(detail, R.id.textTags));
 		assertEquals("星空,夜", service("9").getTags());
+
+		// Exactly 30 characters is within the limit: the tag shows and reaches the service.
+		String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(30, thirty.length());
+		edit.setText(thirty);
+		detail.findViewById(R.id.btnTag).performClick();
+		assertTrue(text(detail, R.id.textTags).endsWith(thirty + ".  "));
+		// Answering no keeps this test from sharing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> service("9").getTags().equals("星空,夜," + thirty));
 	}
 
 	@Test
@@ -212,15 +273,32 @@
 		return likes;
 	}
 
+	static Map<String, Integer> usesByName() {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (ImageAndText iat : allWallpapers()) {
+			// Keyed by name, as in likesByName, so this relies on the same unique names.
+			uses.put(iat.getName(), iat.getUseCount());
+		}
+		return uses;
+	}
+
 	@Test
 	public void randomModeShowsOneOfTheServicesWallpapersAndVotesUnderItsId() {
 		Map<String, Integer> likes = likesByName();
+		Map<String, Integer> uses = usesByName();
 		DetailActivity detail = open(new Intent().putExtra("INT_IS_RANDOM", true));
 		String name = text(detail, R.id.txtTitle);
 		assertTrue(likes.containsKey(name));
+		// The counts on screen belong to the wallpaper named in the title.
+		assertEquals(String.valueOf(likes.get(name)), text(detail, R.id.textViewLikeCount));
 		detail.findViewById(R.id.btnLike).performClick();
+		assertEquals(String.valueOf(likes.get(name) + 1), text(detail, R.id.textViewLikeCount));
 		// The vote counts under the random wallpaper's real id, found back through its name.
 		waitFor(() -> likesByName().get(name) == likes.get(name) + 1);
+		// Saving copies the picture once and counts its use under the same real id.
+		detail.findViewById(R.id.btnDownload).performClick();
+		assertEquals(1, pictures().list().length);
+		waitFor(() -> usesByName().get(name) == uses.get(name) + 1);
 	}
 
 	@Test
@@ -248,6 +326,16 @@
 		detail.getUpdatePoints("积分", 30);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("使用本功能需要20 积分,即可永久开启！", message());
+		// The same rule at both ends below fifty: 49 points misses 1, and none misses all 50.
+		int[][] asks = { { 49, 1 }, { 0, 50 } };
+		for (int[] ask : asks) {
+			detail.getUpdatePoints("积分", ask[0]);
+			String wanted = "使用本功能需要" + ask[1] + " 积分,即可永久开启！";
+			// A dialog from the call before is already there, so wait for this call's message.
+			waitFor(() -> message().equals(wanted));
+		}
+		// Below fifty, random mode stays shut.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("P_IS_OPEN_RANDOM", false));
 		// The failure callback replaces the dialog with a failure message.
 		detail.getUpdatePointsFailed("网络错误");
 		waitFor(() -> message().startsWith("对不起，查询积分失败"));
